A draw node rebuilds its draw result on the first draw after an invalidation and replays it from then on. If the node is invalidated while that rebuild is still running, things go wrong. Either the invalidation is forgotten and an outdated result is replayed until something else invalidates the node, or the draw fails with the "DrawResult not defined" error although the block did define a result. An invalidation during a rebuild should let the current draw finish with the result just built, and make the next draw build a fresh one. The error should remain for blocks that really define nothing.

The node's contract is simple: build once, replay until invalidated. In onDraw the build happens when drawPending is false. It clears layer.content, runs a ScrollToItemAction under observeReads, checks that content is set, and then assigns drawPending = true. ScrollToItemAction in turn invokes the owner's drawBlock with the scope, so arbitrary supplied code runs between the clearing and the assignment. FloatTrack, for one, passes its own dispatcher as that block.

releaseDrawing is public and behaves the same whenever it is called. It recycles the pool if there is one, sets drawPending to false, nulls the layer content and asks for a refresh. That is right between draws. During a build it collides with onDraw, which is halfway through producing the very state being torn down. Nothing in either method guards against that overlap. Whether a given block triggers it depends on what the block does, for example whether it changes something that leads back to an invalidation before it returns.

Take a block that causes a release first and then sets content to a result X. Today the release sets drawPending to false, which it already is, and nulls content, which is also already null. The block then sets X, the null check passes, and drawPending becomes true. The requested refresh leads to a second draw, but that draw sees drawPending as true and replays X. The invalidation has vanished, and X stays on screen until some unrelated event releases it.

Reverse the order and the symptom is different. The block sets X and then causes a release. The release nulls content, the check in onDraw finds null, and the node throws "DrawResult not defined, did you forget to call onDraw?". The block did define a result, so the message sends whoever reads it looking in the wrong place, and the draw is lost altogether.

The smallest idea would be to compare some marker before and after the build and skip the drawPending assignment when they differ. That cures the first ordering but not the second, because by then releaseDrawing has already thrown X away. Looping inside onDraw until a build finishes undisturbed is worse: a block that invalidates itself every time would never let the draw end. So the release itself has to know that a build is running and leave that build's state alone.

I therefore keep a building flag around the observeReads call and a second flag, releasedWhileBuilding, for a release that arrives in between. In that case releaseDrawing only records the fact and still calls refreshIfEnabled, at the same moment as today, so the request for another draw is not lost. Once the build is over, drawPending becomes the negation of the recorded flag. With the first block, draw one shows X with drawPending still false, and draw two builds again. With the second block, X survives, the check passes, and draw two builds again as well. Without a release during the build, drawPending ends up true exactly as now.

The pool needs the same care. Recycling it in the middle of a build could take away entries that the result being built is about to use, so the deferred case must not recycle. Skipping it entirely would leave those entries behind, though. The next onDraw that finds releasedWhileBuilding set recycles the pool before it builds and then clears the flag. An ordinary release arriving before that draw does the full cleanup and clears the flag too. As the null-checked recycling now happens in three spots, I put it in a small private recyclePool and use it from disposeCache as well, whose behaviour does not change.

Exceptions matter here. If the block throws, building has to go back to false, otherwise every later release would be merely noted and never carried out. A finally block takes care of that. In that situation drawPending is still false, so the following draw tries again, as it does today. A block that sets no content still reaches the null check and gets the same error with the same text.

Two consequences are worth accepting knowingly. A block that invalidates itself on every build will now be rebuilt on every draw, where today it might settle on a stale result. That is one build per draw rather than a loop, and it is what the block asks for. Also, if the node were detached from within its own build, the pool would wait for the next release or draw to be recycled; that is a very unusual thing for a draw block to do. I should still check that refreshIfEnabled called during a draw does schedule another one, which it probably does.

Tests should use a block that counts its invocations. One case releases before setting content and one after; both should draw without an exception and show two invocations after two draws, provided the block releases only the first time, with a third draw replaying. Further cases should cover a block that throws once and is followed by a normal release, an undisturbed block that runs once over several draws, and an empty block that still gets the existing error.

@@ -4,7 +4,9 @@
  * set. It then replays that content's callback on each draw event. The attach, detach, layout,
  * density and refresh callbacks all go to releaseDrawing. That method recycles the pool, clears
  * drawPending and the layer content, and calls RefreshTriggers.refreshIfEnabled, so the next
- * onDraw rebuilds. The constructor stores the node as the layer's density, linking the two.
+ * onDraw rebuilds. A release that arrives while the build itself is running is only noted: the
+ * current draw finishes with the result being built, and the next onDraw recycles the pool and
+ * builds again. The constructor stores the node as the layer's density, linking the two.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 
     /** True once a draw result has been built and can be replayed. */
     public boolean drawPending;
+    /** True while onDraw is building a draw result. */
+    private boolean building;
+    /**
+     * Set when releaseDrawing is called during a build. The result of that build is drawn once
+     * and not kept, and the pool is recycled before the next build.
+     */
+    private boolean releasedWhileBuilding;
     /**
      * Created lazily by CacheInitializer and null until then, so the release paths check for null
      * before recycling.
@@ -90,9 +99,14 @@
 
     @Override
     public final void disposeCache() {
-        RecyclingPool recyclingPool = this.drawCache;
         // Unlike releaseDrawing, this leaves drawPending and the layer content untouched, so the
         // next draw still replays the old result.
+        recyclePool();
+    }
+
+    /** Recycles the pool if it has been created. */
+    private void recyclePool() {
+        RecyclingPool recyclingPool = this.drawCache;
         if (recyclingPool != null) {
             recyclingPool.recycleAll();
         }
@@ -110,13 +124,16 @@
 
     @Override
     public final void releaseDrawing() {
-        RecyclingPool recyclingPool = this.drawCache;
-        if (recyclingPool != null) {
-            recyclingPool.recycleAll();
+        if (this.building) {
+            // The running build still needs its pool entries and content, so the release is
+            // only noted here and carried out by the next onDraw.
+            this.releasedWhileBuilding = true;
+        } else {
+            recyclePool();
+            this.releasedWhileBuilding = false;
+            this.drawPending = false;
+            this.layer.content = null;
         }
-
-        this.drawPending = false;
-        this.layer.content = null;
         RefreshTriggers.refreshIfEnabled(this);
     }
 
@@ -129,15 +146,26 @@
     public final void onDraw(DrawEvent drawEvent) {
         DensityScope layer = this.layer;
         if (!this.drawPending) {
+            if (this.releasedWhileBuilding) {
+                // The release during the previous build left the pool alone, so recycle it now.
+                recyclePool();
+                this.releasedWhileBuilding = false;
+            }
             // Cleared before the build so the null check below catches a build that set no
             // content, rather than passing on stale content.
             layer.content = null;
-            SnapshotObserverKt.observeReads(this, new ScrollToItemAction(this, layer));
+            this.building = true;
+            try {
+                SnapshotObserverKt.observeReads(this, new ScrollToItemAction(this, layer));
+            } finally {
+                this.building = false;
+            }
             if (layer.content == null) {
                 // Thrown when the build left the layer content null.
                 throw ErrorFactory.create("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.drawPending = true;
+            // A result that was released while it was being built is drawn once, not replayed.
+            this.drawPending = !this.releasedWhileBuilding;
         }
 
         CallbackHolder content = layer.content;
